The find detail screen handles several failures badly. A result that claims success but carries no response, or a response without a status, crashes it. A failure with no message gives a blank toast. A missing find id is still sent to the server. Refusing the storage permission for a photo preview gets no explanation here, a granted preview with no photos loaded does nothing, and a device without the app settings page crashes on confirm. Each case should end in a clear message, with the error state where the detail cannot load. Messages that are already meaningful should stay.

The result handler decides success with `result.getState() == 0 && result.getResponse().getStatus().equals("0")`. The state check runs first, so the response is only read when the state is 0, but nothing says a state of 0 guarantees a response. The else branch already allows for a null response, which tells me the event can arrive without one. In the condition itself that allowance is absent.

Take an event with state 0 and a null response. Under the present lines the left side is true, `getStatus()` is called on null, and the main thread gets a NullPointerException before the else branch can show anything. A response whose status is null fails the same way one call later, at `equals`. With the new condition, `dao != null && "0".equals(dao.getStatus())` is false in both cases, so control reaches `setDefaultErrorMessage()` and a toast.

The second weakness is the toast text. The present expression picks the event's message when there is no response and the server message otherwise, and hands it over unchecked. Take state 0, status "1" and an empty message: the error state appears together with a toast that has no text. With the new lines the same event gives "发现详情加载失败，请重试". If the server message is, say, "已下线", it is shown exactly as it is today.

I considered falling through from a blank server message to the event's own message before using the fixed text. I decide against it, because the event may well carry a neutral or success-like message when the transport worked and only the server refused. For the same reason, a state 0 event without a response goes straight to the fixed text instead of trusting the event's message. For a non-zero state without a response, the event's message is still the one used, as now, unless it is blank.

Choosing the text moves into `getDetailErrorText`, since it now has three outcomes and would be hard to read inside one conditional expression. The success branch keeps its order: leave the loading state, fill the four text views, then hand the photos to the grid.

Next is the request itself. `getFindsDetail` puts `mFindId` into the request whatever it holds. The id comes from the "findid" extra of the host activity's intent, and `MyFindDetailActivity` adds the fragment with a plain constructor call, so nothing in that call ensures the extra is there. With a null or empty id, the present lines queue a job that cannot identify a find, and the user waits for whatever the server makes of it.

I put the check inside `getFindsDetail` because the retry path requests again as well, and a check made only at start-up would let a retry send the empty request after all. The id does not change between tries, so a retry with no id gives the same error again. That is why this text asks the user to go back and reopen the find, while the load failure text asks for a retry. With an id such as "42" the method queues the job just as before.

This does mean `setDefaultErrorMessage()` may run while the activity is still being created, whereas today the handler calls it later. The method is inherited and the content view should exist by then, so it probably works, but I want to confirm on a device that the base class does not switch back to the loading state afterwards.

The file's own header says a denied permission leads to a dialog that can open the system settings. In `photoPreviewWrapper` the request is made through `EasyPermissions.requestPermissions`, and the comment beside it covers only the grant. The settings dialog is the right answer to a permanent refusal, but it is heavy for someone who tapped "deny" once and can be asked again by the next tap.

So I override `onRequestPermissionsResult` and tell the two apart with `shouldShowRequestPermissionRationale`. If it returns true for the refused permission, a toast says the preview needs storage access. If it returns false, `goSetPermission()` opens the existing dialog. An interrupted request comes back with empty arrays; the loop then finds no refusal and nothing is shown, which is right because the user has not answered.

The alternative is to implement the library's permission callbacks. I prefer the platform method because it depends neither on the library's version nor on who forwards the result to it. The call to `super` comes first, so any forwarding the base class does, and with it the re-entry through `@AfterPermissionGranted`, carries on. Whether the base class really forwards, and whether it shows a refusal message of its own, still has to be checked, since the latter would mean two messages.

A grant can also re-enter `photoPreviewWrapper` when the grid holds no photos, for example if the fragment has been recreated and its detail is still loading. With an item count of 0 the present lines match neither branch, and the user who has just agreed to the permission sees nothing happen. The new final branch says the pictures are not loaded yet. Counts of 1 and above open the same previews as before.

The last gap is in the settings dialog. Confirming calls `startActivity` with `ACTION_APPLICATION_DETAILS_SETTINGS`, and the platform documentation warns that a matching activity may not exist. On such a device the present line throws ActivityNotFoundException out of the dialog's callback. I catch exactly that exception and tell the user to enable the permission by hand; a wider catch would hide real mistakes. I do not try another settings screen, because that would land the user somewhere the dialog never mentioned.

A test should pin down the result handler with four events: state 0 with a null response, state 0 with a null status, a refusal with an empty message, and a refusal with real text that must come through untouched. It should also check that a null id queues no job, on first load and on retry. For permissions, a refusal that can be asked again, a permanent one and an empty result array should give the toast, the dialog and nothing respectively.

@@ -1,22 +1,26 @@
 /*
  * Shows the detail of one find, picked by the "findid" extra of the host activity's intent: a
  * description, phone number, address, address detail and a grid of photos. onActivityCreated binds
- * the views and queues a GetMyFindDetailJob. The result arrives as an EventBus event on the main
- * thread and either fills the views or shows the error state, after which onRetry requests again.
- * Tapping a photo goes through a storage-permission check before the photo preview opens, and a
- * denied permission leads to a dialog that can open the app's system settings. Pending detail jobs
- * are cancelled by tag when the fragment is destroyed.
+ * the views and queues a GetMyFindDetailJob, or shows the error state at once when the intent
+ * carries no find id. The result arrives as an EventBus event on the main thread and either fills
+ * the views or shows the error state with a toast, after which onRetry requests again.
+ * Tapping a photo goes through a storage-permission check before the photo preview opens. A denial
+ * that can be asked again is answered with a toast, a permanent one with a dialog that can open the
+ * app's system settings. Pending detail jobs are cancelled by tag when the fragment is destroyed.
  */
 package com.acme.travelbox.fragment;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.Settings;
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.content.PermissionChecker;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -105,9 +109,18 @@
 
     /**
      * Queues the request on the application's job manager; the result comes back through
-     * onGetMyFindDetailResultEvevntG.
+     * onGetMyFindDetailResultEvevntG. Without a find id there is nothing to ask the server for, so
+     * the error state is shown and no job is queued.
      */
     private void getFindsDetail(){
+        if(TextUtils.isEmpty(mFindId)){
+            // The id never changes between tries, so a retry ends up here again. The text
+            // therefore sends the user back instead of asking for another try.
+            setDefaultErrorMessage();
+            ToastUtil.showToast("未找到该发现，请返回后重新打开");
+            return;
+        }
+
         GetMyFindDetailRequest req = new GetMyFindDetailRequest();
         req.setFindId(mFindId);
         TravelboxApplication.getAppInstance().getJobManager().addJobInBackground(new GetMyFindDetailJob(req));
@@ -115,24 +128,41 @@
 
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void  onGetMyFindDetailResultEvevntG(GetMyFindDetailResultEvevnt result){
-        // State 0 plus server status "0" counts as success; the state check runs first, so the
-        // response is read only when state is 0.
-        if(result.getState() == 0 && result.getResponse().getStatus().equals("0")){
+        FindDetailDao dao = result.getResponse();
+        // Success takes state 0, a response and server status "0". A missing response or a
+        // missing status counts as a failure, whatever the state says.
+        if(result.getState() == 0 && dao != null && "0".equals(dao.getStatus())){
             // Leaves the loading state, then copies each returned field into its view and hands
             // the photo list to the grid.
             setLoading(false);
-            FindDetailDao dao = result.getResponse();
             editDescribe.setText(dao.getIntro());
             editPhone.setText(dao.getPhoneNum());
             editLocation.setText(dao.getAddress());
             editAddressDetail.setText(dao.getAddressDetail());
             photosView.setData(dao.getPhotoList());
         }else{
-            // Shows the default error state and toasts the server message, or the event's message
-            // when no response arrived.
+            // Shows the default error state and toasts the reason.
             setDefaultErrorMessage();
-            ToastUtil.showToast(result.getResponse() == null?result.getMessage():result.getResponse().getMsg());
-        }
+            ToastUtil.showToast(getDetailErrorText(result));
+        }
+    }
+
+    /**
+     * Picks the toast text for a failed detail request: the server message when a response
+     * arrived, the event's message when the request failed without one, and a fixed text when the
+     * chosen message is blank.
+     */
+    private String getDetailErrorText(GetMyFindDetailResultEvevnt result){
+        FindDetailDao dao = result.getResponse();
+        String message = null;
+        if(dao != null){
+            message = dao.getMsg();
+        }else if(result.getState() != 0){
+            // With state 0 the event's message need not describe a failure, so it is used only
+            // for the other states.
+            message = result.getMessage();
+        }
+        return TextUtils.isEmpty(message) ? "发现详情加载失败，请重试" : message;
     }
 
     @Override
@@ -177,7 +207,7 @@
             }
 
             // One photo opens a single-image preview of the clicked item, more than one opens the
-            // whole set at the clicked position, and an empty grid opens nothing.
+            // whole set at the clicked position, and an empty grid only shows a toast.
             if(photosView.getItemCount() == 1){
                 // 预览单张图片
                 startActivity(BGAPhotoPreviewActivity.newIntent(getContext(), null, photosView.getCurrentClickItem(), null));
@@ -185,11 +215,48 @@
                 // 预览多张图片
                 startActivity(BGAPhotoPreviewActivity.newIntent(getContext(), null,
                         photosView.getData(), photosView.getCurrentClickItemPosition(), null));
+            } else {
+                // Reached when a permission grant re-enters this method before the photos of a
+                // recreated fragment have loaded.
+                ToastUtil.showToast("图片尚未加载，请稍后再试");
             }
         } else {
             // Uses the shared request code, so a grant re-enters this method through
             // @AfterPermissionGranted.
             EasyPermissions.requestPermissions(this, "图片预览需要以下权限:\n\n1.访问设备上的照片", REQUEST_CODE_PERMISSION_PHOTO_PREVIEW, perms);
+        }
+    }
+
+    /**
+     * Answers a refused photo preview permission. A refusal that can be asked again gets a toast,
+     * since the next tap on a photo repeats the request. A permanent one can only be undone in the
+     * system settings, so it gets the settings dialog.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_PERMISSION_PHOTO_PREVIEW) {
+            return;
+        }
+
+        boolean denied = false;
+        boolean canAskAgain = true;
+        // An interrupted request arrives with empty arrays. The user has not answered then, so it
+        // does not count as a refusal.
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PermissionChecker.PERMISSION_GRANTED) {
+                denied = true;
+                canAskAgain = canAskAgain && shouldShowRequestPermissionRationale(permissions[i]);
+            }
+        }
+
+        if (!denied) {
+            return;
+        }
+        if (canAskAgain) {
+            ToastUtil.showToast("未获得存储权限，无法预览图片");
+        } else {
+            goSetPermission();
         }
     }
 
@@ -211,7 +278,13 @@
                     // own settings page.
                     Uri uri = Uri.fromParts("package",getActivity().getPackageName(),null);
                     intent.setData(uri);
-                    startActivity(intent);
+                    try {
+                        startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        // The platform does not promise that this page exists on every device, so
+                        // the user is told to change the permission by hand.
+                        ToastUtil.showToast("无法打开设置页面，请在系统设置中手动开启存储权限");
+                    }
                 }
             }
         },true);
